Simplify how the "more modules" home fragment turns the server's status reply into a grid. Today onCreateView holds everything: view inflation, the request, and the choice of module list, buried inside a Runnable inside a callback. Both list branches repeat the same adapter setup, so any change to how the grid is wired has to be made twice. The fragment also carries an onCreate override that only forwards to its parent. We want each step readable on its own and the grid wiring stated once, with no change in which modules, click handling, log line or messages the user gets.

The fragment has a small job: inflate a grid, ask the server for a status, and show one of two module lists depending on the answer. The present code does this correctly, but almost all of it sits inside onCreateView. The part that matters most, the decision between the lists, sits in a run method, inside a Runnable, inside a CommanfListener, inside the view creation method. By the time I reach the comparison with "0", I am reading code indented by seven levels.

The concrete duplication is in the two branches of that comparison. Each one fetches an ArrayList of HomeModulesBean, constructs a ThreeModulesAdapter with mContext, the list and a tag, calls setAdapter on gridView, and then passes the same adapter to setOnItemClickListener. The only things that differ are the source of the list and the tag, "temp" or "more". If someone later changes how the adapter is attached and touches only one branch, the grid behaves differently depending on a server flag, and that is easy to miss when trying the screen by hand.

So the first step is a helper, showModules, that takes the list and the tag and does the wiring. Its parameter stays an ArrayList rather than a plain List, because that is what both getters are assigned to today and what the adapter constructor receives. The constructor's declared parameter type probably accepts only that, so widening the helper would gain nothing and might not compile.

The second step is to lift the decision out of the Runnable into showModulesForStatus, which takes the parsed HomeModulesControlBean. I considered keeping the decision where it is and only replacing the branch bodies with calls to the helper. That removes the repetition but leaves the nesting, and the nesting is half of the awkwardness. With a method of its own, the Runnable is left with a single call, and the posting to the handler is no longer mixed up with what gets shown.

Inside that method I turn the code check around. At present the happy path is wrapped in a comparison with 200 and the toast with the server message comes last, far from the condition that triggers it. Testing for a code other than 200 first, showing getMsg and returning, puts the short case next to its condition and leaves the module choice at the base indentation. The two conditions are exact complements on the same value, so no reply changes sides.

Take a reply with code 200 and a jqqdStatus of "0". Under the present lines it passes the check, logs "000000" (the status followed by the five literal zeros), fetches gettempMoreModulesList and wires an adapter tagged "temp". Under the new lines the early exit is skipped, the same text is logged, the comparison succeeds, and showModules receives that same list and "temp". The grid gets one adapter, which is also its click listener, in both cases.

Now take a reply with code 200 and a null jqqdStatus. The literal stands on the left of equals, so the comparison yields false without throwing, and the else branch picks getMoreModulesList with the tag "more". I keep the literal on the left for that reason, along with the comment that explains it. The logged text is "null00000" either way. A reply with code 500, say, never touches getData today and only shows its message; with the early return it still never touches getData, which matters because an error reply may well come without any data.

The third step is to give the request its own method, requestModulesStatus, called from onCreateView just before the view is returned. The order is the same as now: the view is inflated, mContext and gridView are assigned, and only then is the request sent. The Handler is still constructed by the thread that runs onCreateView, since the new method is called synchronously from it. That is worth preserving, because a Handler built without arguments binds to the Looper of the thread creating it, and the callbacks rely on that to reach the grid.

I leave the Handler as a local instead of promoting it to a field. Nothing outside the request needs it, and a field would suggest a lifetime that the code does not manage. The same goes for the parameter map, which remains a local variable passed to the request. I also keep anonymous classes instead of switching to lambdas, since that is how the callbacks are written here and I do not want to depend on the project's language level.

The onCreate override contains nothing but the call to super.onCreate with the same Bundle. With it gone, the inherited method runs directly and receives the same argument, so the lifecycle is unaffected. It belongs to the same simplification: it is one more method a reader has to open before learning that it does nothing. The Bundle import stays, because onCreateView still takes that type.

Some comments have to follow the code. The description at the top says that onCreateView sends the request and makes the Handler, which would no longer be literally true, so it has to name the methods that do those things. The remark beside the Handler should say that onCreateView calls the method it now lives in. The Chinese line about the server state deciding which group of modules to show fits best as the description of the request method, and the remarks on the integer code and the tags move along with the lines they explain. All the new methods are private, so nothing is added to the surface other classes can use.

A test worth having would feed replies through the success callback and pin the outcomes: code 200 with "0" gives the temp list and tag, code 200 with "1" or null gives the more list and tag, and another code shows the server message and leaves the grid without an adapter. In the first two cases it should also check that the click listener is the very object set as the adapter, since that identity is what the shared helper now guarantees in one place. Beyond that, opening the screen once for each status value is probably enough to confirm that the wiring survived the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of home modules, and a status flag from the server decides which set it shows.
- * onCreateView inflates the grid and sends a post request to getStatus through
- * RequstCenter.commantData with an empty parameter map. The success callback parses the reply with
- * Gson and posts to a Handler made in onCreateView, which sets the grid adapter. A jqqdStatus of
+ * onCreateView inflates the grid and calls requestModulesStatus, which sends a post request to
+ * getStatus through RequstCenter.commantData with an empty parameter map. The success callback
+ * parses the reply with Gson and posts to a Handler made in requestModulesStatus, where
+ * showModulesForStatus picks the list and showModules sets the grid adapter. A jqqdStatus of
  * "0" selects the temp module list, and any other value selects the more list. A non-200 code
  * shows the server message, and a failure shows a network-error toast. Until a reply arrives, the
  * grid has no adapter.
@@ -44,20 +45,22 @@
     private Context mContext;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_home_more_modules, container, false);
         mContext = getActivity();
         gridView = (GridView) mView.findViewById(R.id.home_three_modules_gridview);
-        //根据服务端返回的状态决定展示哪一组模块
+        requestModulesStatus();
+        return mView;
+    }
+
+    /**
+     * 根据服务端返回的状态决定展示哪一组模块
+     */
+    private void requestModulesStatus() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Created on the thread running onCreateView, so the callbacks reach the grid and toasts
-        // through that thread's Looper, whatever thread they arrive on.
+        // Created on the thread running onCreateView, which calls this method, so the callbacks
+        // reach the grid and toasts through that thread's Looper, whatever thread they arrive on.
         final Handler handler = new Handler();
         // The request carries only the empty hashMap as parameters.
         RequstCenter.commantData(new CommanfListener() {
@@ -70,29 +73,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Here the code is an int compared with 200, unlike the string comparison
-                        // in the acid results fragment.
-                        if (homeModulesControlBean.getCode()==200){
-                            LogUtil.e(homeModulesControlBean.getData().getJqqdStatus()+"00000");
-                            // The literal comes first, so a null jqqdStatus falls to the else
-                            // branch and selects the more list.
-                            if ("0".equals( homeModulesControlBean.getData().getJqqdStatus())){
-                                ArrayList<HomeModulesBean> tempMoreModulesList = HomeModulesBean.gettempMoreModulesList();
-                                // The "temp" or "more" tag is passed to the adapter. The same
-                                // adapter instance serves as both the grid adapter and the
-                                // item-click listener.
-                                ThreeModulesAdapter threeModulesAdapter = new ThreeModulesAdapter(mContext, tempMoreModulesList, "temp");
-                                gridView.setAdapter(threeModulesAdapter);
-                                gridView.setOnItemClickListener(threeModulesAdapter);
-                            }else {
-                                ArrayList<HomeModulesBean> moreModulesList = HomeModulesBean.getMoreModulesList();
-                                ThreeModulesAdapter threeModulesAdapter = new ThreeModulesAdapter(mContext, moreModulesList, "more");
-                                gridView.setAdapter(threeModulesAdapter);
-                                gridView.setOnItemClickListener(threeModulesAdapter);
-                            }
-                        }else {
-                            ToastUtil.showToast(homeModulesControlBean.getMsg(),mContext);
-                        }
+                        showModulesForStatus(homeModulesControlBean);
                     }
                 });
 
@@ -109,7 +90,31 @@
                 });
             }
         }, "http://www.health-portal.example/jkyz/version/getStatus", "post", hashMap);
-        return mView;
+    }
+
+    private void showModulesForStatus(HomeModulesControlBean homeModulesControlBean) {
+        // Here the code is an int compared with 200, unlike the string comparison
+        // in the acid results fragment.
+        if (homeModulesControlBean.getCode()!=200){
+            ToastUtil.showToast(homeModulesControlBean.getMsg(),mContext);
+            return;
+        }
+        LogUtil.e(homeModulesControlBean.getData().getJqqdStatus()+"00000");
+        // The literal comes first, so a null jqqdStatus falls to the else
+        // branch and selects the more list.
+        if ("0".equals(homeModulesControlBean.getData().getJqqdStatus())){
+            showModules(HomeModulesBean.gettempMoreModulesList(), "temp");
+        }else {
+            showModules(HomeModulesBean.getMoreModulesList(), "more");
+        }
+    }
+
+    private void showModules(ArrayList<HomeModulesBean> modulesList, String tag) {
+        // The "temp" or "more" tag is passed to the adapter. The same adapter instance
+        // serves as both the grid adapter and the item-click listener.
+        ThreeModulesAdapter threeModulesAdapter = new ThreeModulesAdapter(mContext, modulesList, tag);
+        gridView.setAdapter(threeModulesAdapter);
+        gridView.setOnItemClickListener(threeModulesAdapter);
     }
 
 }
